On a small screen, or when the layout is set to span the full width, its left and right padding is always forced to zero, so content sits against the screen edges. Let callers choose start and end padding for those cases, mirrored in right-to-left layout. It should default to zero so existing screens look the same, and negative amounts should be refused with a logged error.

When the screen is small, or mColumnsCenter equals COLUMNS_CENTER_TYPE_ABSOLUTE_FULL_SCREEN, the layout skips the column math and calls setPadding with a literal 0 on the left and right, keeping only the top and bottom values. That is a sensible default, but a screen that wants a modest inset in this mode has no way to ask for one. Setting the padding from outside does not last: the next setColumnsCenter call goes through notifyDataChange, and that branch writes the zeros again.

The layout therefore has to remember the wanted inset itself. I considered keeping whatever horizontal padding the view already has, but that value is not trustworthy. After a change from a wide screen to a small one it would probably still be the column padding, and any screen whose XML declares side padding would suddenly look different. Two stored pixel values, both starting at 0, avoid both problems. I keep them apart from mColumnsCenter because they answer another question: how much room to leave when no column run applies. A column run already leaves its own side space, so these values should not be added to it.

I take the values as start and end rather than left and right, since an uneven inset has to swap sides under right-to-left layout. AppUtil.isRTL() makes that choice at the moment the padding is applied, so a later recomputation picks up the current direction. With a start of 32 and an end of 16 on a small screen, the present code can only give 0 on the left and 0 on the right. The new code gives 32 left and 16 right in left-to-right layout, and 16 left and 32 right in right-to-left layout.

Existing callers should notice nothing. FastAppWifiListFragment calls setColumnsCenter(6) and never states an inset, so on a small screen both stored values are 0 and it still gets 0 and 0. A negative inset makes no sense here, so the setter logs an error and returns before storing anything; passing -8 and 16 leaves the earlier pair in force rather than applying half of the request. A valid call ends in notifyDataChange, just as setColumnsCenter does, so the new inset takes effect without waiting for another trigger. The comment above the condition says that horizontal padding is cleared, which stops being true, so it needs new wording.

A test should pin down the default of 0 on both sides in full-screen mode, the 32 and 16 pair in both directions, and that a refused negative call keeps the previous pair. It should also set an inset, move to a positive column count on a wide screen and back to full-screen mode, and check that the inset returns unchanged while the top and bottom padding stay as they were.

@@ -36,6 +36,12 @@
      * 内容居中所占的列数：0 为自动，-1 为全屏
      */
     private int mColumnsCenter = 0;
+
+    /**
+     * Horizontal padding in px used when the content spans the full width; zero by default.
+     */
+    private int mFullWidthPaddingStart = 0;
+    private int mFullWidthPaddingEnd = 0;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         notifyDataChange();
@@ -89,11 +95,14 @@
         }
 
         boolean hasEnoughWidth = !DensityUtil.hasSmallScreen(getContext());
-        // A small screen or the absolute-full-screen value clears horizontal padding and skips the
-        // column math.
+        // A small screen or the absolute-full-screen value skips the column math and applies only
+        // the full-width padding, which is zero unless a caller sets it.
         if (!hasEnoughWidth || COLUMNS_CENTER_TYPE_ABSOLUTE_FULL_SCREEN == mColumnsCenter) {
             //小屏幕，或者列全屏模式
-            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            boolean isRtl = AppUtil.isRTL();
+            int left = isRtl ? mFullWidthPaddingEnd : mFullWidthPaddingStart;
+            int right = isRtl ? mFullWidthPaddingStart : mFullWidthPaddingEnd;
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
             return;
         }
 
@@ -119,6 +128,21 @@
         notifyDataChange();
     }
 
+    /**
+     * Sets the horizontal padding, in px, for a small screen or the absolute-full-screen value.
+     * It is not added to the padding of a centred column run. Negative values are rejected and
+     * leave the current setting unchanged.
+     */
+    public void setFullWidthPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            LogUtil.e(TAG, "full width padding should not be negative, start:" + start + " end:" + end);
+            return;
+        }
+        this.mFullWidthPaddingStart = start;
+        this.mFullWidthPaddingEnd = end;
+        notifyDataChange();
+    }
+
     public void setColumnsCenter(int columnsCenter) {
         this.mColumnsCenter = columnsCenter;
         notifyDataChange();
